An audited image carries its width and height only as text, so any layout code that wants to reserve the right space for it has to parse both values itself and decide what to do when one is missing or malformed. Let the image give its width and height as whole numbers, say whether its size is usable, and work out the height it needs when shown at a given width without distortion. Missing, unreadable, zero or negative sizes must count as unknown rather than throw. The stored text and the existing accessors must keep behaving as they do.

The size of an image lives in two String fields, i_width and i_height, next to i_color, and the setters assign whatever they receive. The header comment says outright what follows from that: layout code has to parse the values, whereas the show order is an int that can be compared directly. So the class holds everything needed to reserve space for a picture, but hands it over in a form nobody can calculate with.

The parsing itself is short, but the decisions around it are not obvious. The values probably come from a server response or from parsed post content, and a String field can just as well be null, empty or something like "auto". Calling Integer.parseInt on any of those throws NumberFormatException. Each place that lays out an image would have to remember that, and would have to invent its own answer for an unknown size. That knowledge belongs beside the two fields.

The tempting alternative is to turn i_width and i_height into ints. I rule that out. AuditImageDao reads both through their getters into String variables, so changing the type would break it and would touch the stored columns as well. It would also lose the difference between a missing width and a width of zero. The fields, their getters and their setters therefore stay as they are, and the numeric view is computed from them on demand.

Computing on demand also settles caching: I do not want any. The fields are public and can be assigned directly, so a remembered number could go stale without the class noticing. Parsing a short string costs little, and a result derived from the current text is always right. It also means the object gains no new field, so there is nothing extra to store or serialize.

I add widthAsInt() and heightAsInt(), both going through one private helper, parseDimension. It returns 0 for null, trims the text, parses it, and turns a NumberFormatException into 0. Negative numbers are raised to 0 too, since no image has a negative side. I choose 0 over an exception or a boxed null because a real image never measures 0, so the value is free to mean unknown, and a caller cannot trip over unboxing. hasKnownSize() then states the combined question, that both sides are above 0.

I deliberately avoid names starting with get for these methods. If some bean-style serializer is used on this class, it could take a getter-shaped method for a property and start writing it out. I do not know that one is, but a plain method name costs nothing and removes the question.

The last piece is scaledHeight(int targetWidth), since a display width is normally what a list layout knows and the height is what it lacks. Take "750" by "1334" shown at 1080. Today the object yields two strings and the caller does the rest. With the new method, 1080 times 1334 over 750 is 1920.96, which rounds to 1921. Doing this in int arithmetic would truncate to 1920 and could overflow for very tall images, so I calculate in double and round at the end.

Two extremes need care. A very flat image, say "10000" by "1" at a target of 100, works out at 0.01 and would round to 0, which is the value reserved for unknown, so I raise any known result to at least 1. At the other end an absurdly tall image could exceed the int range, so the result is capped at Integer.MAX_VALUE before the cast. A target width of 0 or less gives 0, because there is nothing sensible to scale to.

For a broken size, take a null i_width with "1334" as the height. Parsing that null directly throws today. With the new methods widthAsInt() gives 0, heightAsInt() still gives 1334, hasKnownSize() is false and scaledHeight(1080) gives 0, so the caller can fall back to its own placeholder height. Text such as "640px" or "640.5" also counts as unknown. I prefer that to guessing at units or fractions, since the helper promises whole numbers only. Surrounding spaces are harmless and get trimmed, so " 640 " reads as 640.

The header comment would become misleading, as layout code no longer has to parse anything, so it needs rewording, and the short comments on the two fields should point to the numeric methods. A test should pin down the ordinary 1921 case, the null, empty, non-numeric, zero and negative sizes, the flat image that must give 1, and a non-positive target width. It should also check that i_width keeps its exact text after the numeric methods have been called, and that assigning a new i_width changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one image attached to an audited post or reply, holding several URL
  * variants, its size, colour and display position. Fields are public and mirrored by plain
- * getter/setter pairs with no checks. Width and height are Strings, so layout code has to parse
- * them, while the show order is an int that can be compared directly.
+ * getter/setter pairs with no checks. Width and height are stored as Strings; widthAsInt(),
+ * heightAsInt() and scaledHeight() read them as numbers for layout code, with 0 standing for an
+ * unknown size. The show order is an int that can be compared directly.
  */
 package com.pellanix.greendaolib.bean;
 
@@ -39,9 +40,9 @@
     public String i_original_url;
     //原图格式
     public String i_original_format;
-    //图片 宽
+    //图片 宽 (字符串, 数值用 widthAsInt())
     public String i_width;
-    //图片 高
+    //图片 高 (字符串, 数值用 heightAsInt())
     public String i_height;
     //图片 rgb
     public String i_color;
@@ -127,6 +128,13 @@
         this.i_height = i_height;
     }
 
+    /**
+     * Returns i_height as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int heightAsInt() {
+        return parseDimension(this.i_height);
+    }
+
     public String getI_id() {
         return this.i_id;
     }
@@ -203,12 +211,52 @@
         this.i_width = i_width;
     }
 
+    /**
+     * Returns i_width as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int widthAsInt() {
+        return parseDimension(this.i_width);
+    }
+
     public Long getId() {
         return this.id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True when both width and height can be read as numbers above 0.
+     */
+    public boolean hasKnownSize() {
+        return widthAsInt() > 0 && heightAsInt() > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the image when it is shown targetWidth wide. Returns 0
+     * when the size is unknown or targetWidth is not positive, otherwise at least 1.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * heightAsInt() / widthAsInt());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reads a stored width or height; anything that is not a positive whole number gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
